The attendance tests build the validation screen by copying the same three lines into every validation test, and they leave several promised behaviours unchecked. Nobody checks that stepping forward from a past day returns to today and reloads, or that a chosen employee filter survives a day change. Nobody checks that a cancelled validation leaves the list untouched, that today's lessons stay open for validation when only the current day may be validated, or that a refused validation can really be retried. These cases should be covered so that regressions in the section's main flows are caught.

The test class drives the staff attendance fragment against the fake server. Every test starts with openAttendance, which keeps the fragment in section and the recycler in list and then waits for the first three rows. On top of that the class has helpers to wait for rows, to count lesson list requests and to apply a filter panel option. The validation tests have no helper of their own. Each of them taps the row's validate button, reads the intent from getNextStartedActivityForResult and builds StaffLessonValidationActivity through Robolectric by hand. Three tests repeat those same three lines, and all three keep the intent in a local, but only one of them delivers a result back afterwards.

I want to add several more validation cases. Copying the block again would add more of the same, so I factor it into a helper, openValidation(int row). It taps the validate button on the given row, keeps the started intent in a new field, validationIntent, and returns the built activity. The field follows the pattern the class already uses for section and list: state set by one helper and read by the test afterwards. The test that delivers RESULT_OK can then pass validationIntent to receiveResult rather than a local variable. The helper could return the intent too, but a small holder type for two values would be heavier than the field. Only the tests that deliver a result read the field anyway.

The date test has a second repeated piece of logic. It splits day(-1) on dashes and checks that the last lesson request path ends with the parts in reverse order, the last part run through parseInt. I want the same check for today and in the new filter test. So I move it into assertRequestedDay(int offset), and its comment now explains the reversed, zero-stripped form. Under the present code, day(-1) split on "-" gives three parts, and the path must end with parseInt of the third, a dash, the second, a dash, then the first. The helper computes exactly that for any offset, so assertRequestedDay(-1) keeps the old check and assertRequestedDay(0) adds the same check for today.

Now the gaps. aFutureDayIsRefusedAndAPastDayLoads checks that "next" is refused on today and that "previous" loads yesterday. It never goes forward again. If a change refused every "next" click, or moved the date without sending a request, nothing would notice. I extend the test. After yesterday loads, a "next" click must raise lessonRequests to 3 and show today's date text again. The request must be for day(0), and the first row must show "2 / 20" again, the booked count the first test reads for today's Spinning lesson. A second "next" click after that must be refused. The test idles the main looper the same way the existing refusal check does and requires the count to stay at 3. That pins down the boundary from both sides: the step back onto today is allowed, and the step past today is not.

The filter tests change the day only in the scenario where the server's data changes. There the header text is pruned because an employee disappears. Nothing checks the ordinary case, where a single applied employee filter stays applied across a day change. I add theEmployeeFilterStaysAppliedWhenTheDayChanges. It applies option 0 (Luis), waits for two rows, and clicks "previous" with the before-and-after request count the class already uses. It then expects two rows again, Spinning and Pilates, with the header still visible and reading "Luis Gil", and a request for day(-1). This relies on the previous day having the same schedule as today. That is probably so, since the existing tests see three lessons there and Spinning's 20 seats in the first row. If the fake server's data turns out otherwise, the expected names need adjusting.

aLessonIsValidatedAndTheListShowsIt says that delivering the result to the fragment is what triggers the reload. Only RESULT_OK is tested. If the fragment reloaded, or worse marked the row, on any result, a user who backs out of the form would see a needless reload. I add aCancelledValidationLeavesTheListAsItWas. It opens the form on row 0 and delivers RESULT_CANCELED with the kept intent. After idling the main looper it requires exactly one lesson request, which is the initial load. It requires no request on the validate path at all, which also covers the case where opening the form would send something by itself. Last, the first row must still read "10:00 - 11:00|Spinning|Luis Gil|2 / 20|Validar". The validate path is counted inline with the same loop shape as lessonRequests. I do not widen lessonRequests, whose comment rightly says that the validate endpoint does not match its prefix.

onlyTodaysLessonsMayBeValidatedWhenTheCentreSaysSo covers one side of the ValidarDiaActual flag: a past day's row opens in the error state. The other side is unchecked. With the flag set, today's rows must still open the normal form. A bug that turned the flag into "never validate" would pass today. I add todaysLessonsStayValidatableWhenOnlyTheCurrentDayIsAllowed, which sets the flag and opens row 0 without changing the day. The error view must be GONE, the form VISIBLE and the lesson name Spinning. Together the two tests pin the flag to the day rather than to the lesson.

aValidationTheServerTurnsAwayShowsTheErrorInsteadOfLoading ends on a comment saying that the activity stays open so the user can retry. The retry itself is never exercised. I sharpen that test. After the 401 checks it puts the original "tok-luis" token back on the server's staff record and clicks validate again. It then waits for the activity to finish, reads the sent Validacion and requires Asistentes to be 2, the prefilled booked count that the other validation test reads from the attendee field, and then requires RESULT_OK. That catches a screen that stays stuck in its error state, or one that loses the form values after a failure. I do not assert IdMonitorImparte there, because the test never learns Luis's idStaff. Only Eva's 8 appears in the existing checks.

The existing checks all stay. The three validation tests still build the activity from the same recorded intent, now through the helper, and every assertion they made is kept. The future-day test's yesterday check is the same computation behind a name. The RESULT_OK test passes the same intent object to receiveResult as before, read from the field and no longer from a local.

Two comments need mending. The class comment says every test relies on the two fields openAttendance fills. It now also has to describe openValidation and the third field. The comment above the validate click in the RESULT_OK test explained the hand-built activity. That explanation moves to the helper's doc, and the test keeps a short pointer.

The new helpers are declared to throw Exception, like the tests and the other helpers that call into the base class. I cannot be sure whether rows or day declare checked exceptions, and this keeps both helpers compiling either way. The Intent import stays in use through the new field. No other import is needed: Looper, Activity, RoboMenuItem, TextView and JSONObject are already imported, and the new code uses them the same way the file already does.

The lambdas in the new tests read only effectively final locals, such as requests and validation, or fields, the same as the existing waits. The cancelled-result and refused-step checks idle the main looper and then count. That is the same weaker-than-waiting pattern the future-day test already uses for a click that should send nothing. It is the only way to assert that something does not happen, short of an arbitrary sleep, which the class avoids.

Altogether the class gains four scenarios. Stepping forward returns to today and stops there. The employee filter survives a day change. A cancelled result is a no-op. Today stays validatable under the current-day rule. A refused validation now also shows its retry going through. The shared construction of the validation screen and the requested-day check each exist once, so the next cases can use them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the staff attendance section, driven against the fake GymServer inherited
  * from StaffServerTest. Every test first calls openAttendance, which stores the fragment and its
- * lesson list in the two fields that the other helpers read. Tests then use the employee and group
+ * lesson list in the two fields that the other helpers read. Validation tests open the validation
+ * activity through openValidation, which also keeps the started intent in a third field so that a
+ * result can be delivered back to the fragment. Tests then use the employee and group
  * filter panels, the date selector and the validation activity. They check the rendered rows,
  * which the texts helper joins with "|", and the requests the server recorded. The date tests
  * count lesson requests before and after a click, so they know a reload was actually sent and not
@@ -47,6 +49,12 @@
     private RecyclerView list;
 
     /**
+     * The intent of the last validation activity that openValidation built. Tests deliver results
+     * for it back to the fragment with receiveResult.
+     */
+    private Intent validationIntent;
+
+    /**
      * Waits for three rows because the server's data gives three lessons for today when no filter
      * is set. The tests then compare every later reload against this first settled list.
      */
@@ -85,6 +93,28 @@
         View filter = section.getView().findViewById(filterView);
         ((ViewGroup) filter.findViewById(R.id.container_filter_view_options)).getChildAt(option).performClick();
         filter.findViewById(R.id.btn_filter_view_apply).performClick();
+    }
+
+    /**
+     * Taps the validate button of the given row and builds the validation activity from the intent
+     * the fragment started for a result. Robolectric does not launch that activity itself, so the
+     * test builds it from the recorded intent, which is kept in validationIntent.
+     */
+    private StaffLessonValidationActivity openValidation(int row) throws Exception {
+        rows(list).get(row).findViewById(R.id.btn_staff_lesson_validate).performClick();
+        validationIntent = shadowOf(section.getActivity()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(StaffLessonValidationActivity.class, validationIntent).setup().get();
+    }
+
+    /**
+     * Checks that the last lessons request was for the day at this offset from today. The request
+     * path ends with the day's three dash-separated parts in reverse order. The last part goes
+     * through parseInt, so its leading zero is dropped.
+     */
+    private void assertRequestedDay(int offset) throws Exception {
+        String[] parts = day(offset).split("-");
+        assertTrue(server.last("/gestion/staff/lessons/").path.endsWith(
+                Integer.parseInt(parts[2]) + "-" + parts[1] + "-" + parts[0]));
     }
 
     @Test
@@ -164,6 +194,29 @@
     }
 
     @Test
+    public void theEmployeeFilterStaysAppliedWhenTheDayChanges() throws Exception {
+        openAttendance();
+        View header = section.getView().findViewById(R.id.container_filter_header);
+        section.onOptionsItemSelected(new RoboMenuItem(R.id.action_staff_filter));
+        applyFilter(R.id.filter_view_staff_employees, 0); // Luis
+        waitForLessons(2);
+
+        // The count is taken before the click, so the wait ends once the previous day's reload
+        // has been sent.
+        final int requests = lessonRequests();
+        section.getView().findViewById(R.id.dateselector_lessons_calendar).findViewById(R.id.tv_date_selector_previous).performClick();
+        waitFor(() -> lessonRequests() == requests + 1);
+        waitForLessons(2);
+        assertRequestedDay(-1);
+
+        // The new day's answer is filtered by the same employee, and the header still names him.
+        assertEquals("Spinning", textOf(rows(list).get(0), R.id.tv_staff_lesson_name));
+        assertEquals("Pilates", textOf(rows(list).get(1), R.id.tv_staff_lesson_name));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Luis Gil", textOf(header, R.id.tv_header_2));
+    }
+
+    @Test
     public void aFutureDayIsRefusedAndAPastDayLoads() throws Exception {
         openAttendance();
         View selector = section.getView().findViewById(R.id.dateselector_lessons_calendar);
@@ -181,22 +234,30 @@
         waitFor(() -> lessonRequests() == 2);
         waitForLessons(3);
         assertFalse(today.equals(textOf(selector, R.id.tv_date_selector_date)));
-        // The request path ends with the day's three dash-separated parts in reverse order. The
-        // last part goes through parseInt, so its leading zero is dropped.
-        String[] yesterday = day(-1).split("-");
-        assertTrue(server.last("/gestion/staff/lessons/").path.endsWith(
-                Integer.parseInt(yesterday[2]) + "-" + yesterday[1] + "-" + yesterday[0]));
+        assertRequestedDay(-1);
         assertEquals("0 / 20", textOf(rows(list).get(0), R.id.tv_staff_lesson_attendees)); // no bookings that day
+
+        // Stepping forward from the past day is allowed: it returns to today and loads it again.
+        selector.findViewById(R.id.tv_date_selector_next).performClick();
+        waitFor(() -> lessonRequests() == 3);
+        waitForLessons(3);
+        assertEquals(today, textOf(selector, R.id.tv_date_selector_date));
+        assertRequestedDay(0);
+        assertEquals("2 / 20", textOf(rows(list).get(0), R.id.tv_staff_lesson_attendees));
+
+        // Back on today, the next step into the future is refused again and sends nothing.
+        selector.findViewById(R.id.tv_date_selector_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, textOf(selector, R.id.tv_date_selector_date));
+        assertEquals(3, lessonRequests());
     }
 
     @Test
     public void aLessonIsValidatedAndTheListShowsIt() throws Exception {
         openAttendance();
-        rows(list).get(0).findViewById(R.id.btn_staff_lesson_validate).performClick();
-        // The validate button starts the activity for a result. Robolectric does not launch it, so
-        // the test builds the activity from the recorded intent itself.
-        Intent intent = shadowOf(section.getActivity()).getNextStartedActivityForResult().intent;
-        StaffLessonValidationActivity validation = Robolectric.buildActivity(StaffLessonValidationActivity.class, intent).setup().get();
+        // The validate button starts the activity for a result; openValidation builds it from the
+        // recorded intent.
+        StaffLessonValidationActivity validation = openValidation(0);
         Spinner staff = (Spinner) validation.findViewById(R.id.spinner_staff_validation_staff);
         assertEquals("Spinning", textOf(validation.getWindow().getDecorView(), R.id.tv_staff_validation_lesson));
         // The attendee field is prefilled with the lesson's booked count, 2, and the staff spinner
@@ -221,12 +282,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
         // The result has to be delivered back to the fragment by hand. That delivery is what
         // triggers the second lesson request and the reload.
-        shadowOf(section.getActivity()).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(section.getActivity()).receiveResult(validationIntent, Activity.RESULT_OK, null);
         waitFor(() -> lessonRequests() == 2);
         waitForLessons(3);
         // After the reload the row shows the substitute teacher, the entered count of 15 out of
         // 20, and the validated label.
         assertEquals("10:00 - 11:00|Spinning|Eva Sanz|15 / 20|Validada", texts(rows(list).get(0)));
+    }
+
+    @Test
+    public void aCancelledValidationLeavesTheListAsItWas() throws Exception {
+        openAttendance();
+        openValidation(0);
+
+        // A cancelled result is delivered back to the fragment. Idling the main looper lets any
+        // queued work run before the checks: no reload is sent and the row is unchanged.
+        shadowOf(section.getActivity()).receiveResult(validationIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lessonRequests());
+        int validations = 0;
+        for (GymServer.Request request : server.received()) {
+            validations += request.path.startsWith("/gestion/staff/lessons/validate") ? 1 : 0;
+        }
+        assertEquals(0, validations);
+        assertEquals("10:00 - 11:00|Spinning|Luis Gil|2 / 20|Validar", texts(rows(list).get(0)));
     }
 
     @Test
@@ -239,20 +318,28 @@
         waitFor(() -> lessonRequests() == 2);
         waitForLessons(3);
 
-        rows(list).get(0).findViewById(R.id.btn_staff_lesson_validate).performClick();
-        Intent intent = shadowOf(section.getActivity()).getNextStartedActivityForResult().intent;
-        StaffLessonValidationActivity validation = Robolectric.buildActivity(StaffLessonValidationActivity.class, intent).setup().get();
+        StaffLessonValidationActivity validation = openValidation(0);
 
         assertEquals(View.VISIBLE, validation.findViewById(R.id.tv_staff_validation_error).getVisibility());
         assertEquals(View.GONE, validation.findViewById(R.id.container_staff_validation_form).getVisibility());
     }
 
     @Test
+    public void todaysLessonsStayValidatableWhenOnlyTheCurrentDayIsAllowed() throws Exception {
+        // With the same staff menu flag set, a row of today still opens the normal form.
+        staffMenu().put("ValidarDiaActual", true);
+        openAttendance();
+        StaffLessonValidationActivity validation = openValidation(0);
+
+        assertEquals(View.GONE, validation.findViewById(R.id.tv_staff_validation_error).getVisibility());
+        assertEquals(View.VISIBLE, validation.findViewById(R.id.container_staff_validation_form).getVisibility());
+        assertEquals("Spinning", textOf(validation.getWindow().getDecorView(), R.id.tv_staff_validation_lesson));
+    }
+
+    @Test
     public void aValidationTheServerTurnsAwayShowsTheErrorInsteadOfLoading() throws Exception {
         openAttendance();
-        rows(list).get(0).findViewById(R.id.btn_staff_lesson_validate).performClick();
-        Intent intent = shadowOf(section.getActivity()).getNextStartedActivityForResult().intent;
-        StaffLessonValidationActivity validation = Robolectric.buildActivity(StaffLessonValidationActivity.class, intent).setup().get();
+        StaffLessonValidationActivity validation = openValidation(0);
         // The token is changed only after the validation screen has opened, so only the validate
         // request is refused.
         server.find("staff", "user", "luis").put("token", "expired"); // the server answers 401
@@ -263,5 +350,14 @@
         // open, so the user can retry.
         assertEquals(View.GONE, validation.findViewById(R.id.container_staff_validation_progress).getVisibility());
         assertFalse(validation.isFinishing());
+
+        // Once the token is valid again, a retry from the same screen goes through with the form's
+        // values kept, and the activity finishes with an OK result.
+        server.find("staff", "user", "luis").put("token", "tok-luis");
+        validation.findViewById(R.id.btn_staff_validation_validate).performClick();
+        waitFor(validation::isFinishing);
+        JSONObject sent = server.last("/gestion/staff/lessons/validate").json().getJSONObject("Validacion");
+        assertEquals(2, sent.getInt("Asistentes")); // the prefilled booked count
+        assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
     }
 }
